Callers that need addresses for several domains or URLs have to call the engine once per entry and collect the answers themselves. Each call already goes through the plugins on its own, and a failing lookup only yields null, so building that loop by hand gives nothing extra. It does mean repeated entries get resolved twice, and every host re-implements the same bookkeeping. The engine should accept a list of domains, and likewise a list of domain URLs, and return each entry's result in list order. A lookup that fails for one entry must not stop the others.

Today the engine resolves exactly one target per call. getIPsByDomain and getIPsUrlByDomainUrl each look up the plugin proxy and invoke a method by name with a single String parameter. They cast the answer to a Pair of status and address map, and turn any Throwable into a logged error and a null return. Apart from the method name, the two bodies are identical.

A host with a list of domains, such as the comma-separated list the example host feeds to setDomainList, has to write its own loop around these calls. It also has to decide where to put the answers. It gets no help with repeated entries either: asking for the same domain twice goes to the plugins twice.

I want two public methods. One takes a List of domains and the other a List of domain URLs. Each returns a Map from every distinct input to the same Pair, or null, that the single-target call would have given. I use a LinkedHashMap so iteration follows the order of the input list. When an entry repeats, I resolve only its first occurrence and skip the rest, because the key is already present. Each entry goes through the same try and catch as the single call. That way a plugin that throws, or answers with something other than a Pair, only leaves a null value for that one key, and the loop carries on.

One alternative is to invoke a batch method on the plugins. I don't know of any such plugin method, though. invokeMethod looks methods up by exact name and parameter types, so a guessed name would simply fail every time. Resolving entry by entry reuses the two plugin methods the engine already calls, so the batch result is exactly what a caller could have assembled by hand. Another alternative is to copy the try and catch body a third and fourth time. Instead, I move the shared body into one private helper parameterised by the plugin method name. getIPsByDomain and getIPsUrlByDomainUrl then delegate to it with their current names, "getIPsByDomain" and "getIPsUrlByDomainUrl". The invocation, the parameter types, the unchecked cast with its explanatory comment, the logError call and the null on failure all stay as they are. A second private helper does the loop and the map building for both batch methods.

As an example, take getIPsByDomains with ["a.example", "b.example", "a.example"]. Suppose the plugin answers a Pair for the first entry and throws for the second. The plugin sees two calls, and the result is {a.example=Pair, b.example=null} in that order, with one logged error. Today the same outcome takes a caller-side loop that makes three calls. An empty list yields an empty map and never touches the plugin proxy. A null element becomes a null key and is passed to the plugin exactly as getIPsByDomain(null) passes it now. A null list throws from the for-each loop. I leave that as the caller's error rather than inventing a meaning for it.

The existing callers keep their behaviour. The facade test expects null from getIPsByDomain("localhost") when no plugin answers, and the malformed-URL resolve test calls getIPsUrlByDomainUrl directly. Both still go through an identical invoke, cast and catch sequence. The only new import is java.util.LinkedHashMap. List and Map are already imported.

The batch methods are not synchronized, just as the single lookups aren't. Each entry goes through the same PluginProxy.getInstance path, so concurrency behaviour per entry is unchanged. The returned map is a fresh, mutable LinkedHashMap owned by the caller, so the engine keeps no reference to it.

A test should check several things. Key order must follow first occurrence in the input. A duplicate must produce one plugin invocation and one key. A failing entry must map to null without losing the entries after it. An empty list must give an empty map. With no plugins loaded, as in the facade test, every key should map to null, matching what the single-target methods return in that state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,35 +106,26 @@
     }
 
     public Pair<Integer, Map<String, String>> getIPsByDomain(String domain) {
-        Object resp;
-        try {
-            resp = PluginProxy.getInstance(mContext).invokeMethod("getIPsByDomain",
-                    new Class[] {
-                            String.class
-                    },
-                    domain);
-            // Generics are erased, so only the Pair cast is checked here; a non-Pair result throws
-            // ClassCastException, which the catch turns into null.
-            return (Pair<Integer, Map<String, String>>) resp;
-        } catch (Throwable t) {
-            PluginAssets.logError(t);
-            return null;
-        }
+        return resolve("getIPsByDomain", domain);
     }
 
     public Pair<Integer, Map<String, String>> getIPsUrlByDomainUrl(String url) {
-        Object resp;
-        try {
-            resp = PluginProxy.getInstance(mContext).invokeMethod("getIPsUrlByDomainUrl",
-                    new Class[] {
-                            String.class
-                    },
-                    url);
-            return (Pair<Integer, Map<String, String>>) resp;
-        } catch (Throwable t) {
-            PluginAssets.logError(t);
-            return null;
-        }
+        return resolve("getIPsUrlByDomainUrl", url);
+    }
+
+    /**
+     * Resolves every distinct domain in list order; each value is what getIPsByDomain would
+     * return for that key, so a failed lookup maps to null without stopping the rest.
+     */
+    public Map<String, Pair<Integer, Map<String, String>>> getIPsByDomains(List<String> domains) {
+        return resolveAll("getIPsByDomain", domains);
+    }
+
+    /**
+     * Same as getIPsByDomains, but each distinct URL goes through getIPsUrlByDomainUrl.
+     */
+    public Map<String, Pair<Integer, Map<String, String>>> getIPsUrlsByDomainUrls(List<String> urls) {
+        return resolveAll("getIPsUrlByDomainUrl", urls);
     }
 
     public synchronized void setDomainList(List<String> domains) {
@@ -163,4 +155,33 @@
         }
         return -1;
     }
+
+    private Pair<Integer, Map<String, String>> resolve(String methodName, String target) {
+        Object resp;
+        try {
+            resp = PluginProxy.getInstance(mContext).invokeMethod(methodName,
+                    new Class[] {
+                            String.class
+                    },
+                    target);
+            // Generics are erased, so only the Pair cast is checked here; a non-Pair result throws
+            // ClassCastException, which the catch turns into null.
+            return (Pair<Integer, Map<String, String>>) resp;
+        } catch (Throwable t) {
+            PluginAssets.logError(t);
+            return null;
+        }
+    }
+
+    private Map<String, Pair<Integer, Map<String, String>>> resolveAll(String methodName,
+            List<String> targets) {
+        Map<String, Pair<Integer, Map<String, String>>> results =
+                new LinkedHashMap<String, Pair<Integer, Map<String, String>>>();
+        for (String target : targets) {
+            if (!results.containsKey(target)) {
+                results.put(target, resolve(methodName, target));
+            }
+        }
+        return results;
+    }
 }
